Downloads that break part way always start again from zero. The task throws away any leftover ".temp" file before it starts, and it deletes the partial file on every network error. On a flaky mobile connection, a large file can therefore fail over and over and never finish. When a retry is started, the download should continue from the bytes already saved, as long as the server still has the same file and supports ranges. Progress should count the bytes already on disk. Cancelling should still discard everything, and a changed server file must never be joined onto stale bytes.

Today `downloadFile` sets up a fresh start every time. The first thing it does is delete `saveFilePath + ".temp"`. It then sends a plain GET and streams the whole body into a new `FileOutputStream`. When the stream ends without cancellation, it renames the temp file onto the target. The catch block deletes the temp file for every exception except `InterruptedException`, then reports the failure. As a result, a dropped connection at 90% leaves nothing behind. The next attempt, typically started again through the same `new FileDownloadTask(mHttpClient, mLoadingEngine, mHandler, saveFilePath, downloadUrl, isComplexLts, iL)` path, downloads every byte again.

HTTP already has what is needed to continue. A `Range: bytes=N-` request asks for the rest of the body. A `206` response with a `Content-Range` header delivers it. The real danger is the server file changing between attempts. Appending the tail of a new file onto the head of an old one gives a silently corrupt result, and that is worse than starting over. So I only want to resume when I can prove the server copy is the same one. The standard tool for that is `If-Range` carrying the validator the server gave for the first attempt. If the validator still matches, the server sends `206` with the remainder. If not, it sends `200` with the full body, and I simply overwrite.

That means the validator has to survive between attempts. The task object itself does not outlive a run, so the value has to go on disk. I store it next to the temp file as `saveFilePath + ".temp.meta"`, holding only the validator string in UTF-8. This is a new sibling file with its own life cycle, and it does not touch the saved target or any existing format. The rule at startup is strict. A temp file is kept only when it has bytes and a readable validator sits beside it. Otherwise both files are deleted and the download starts from zero, as it does today.

For the validator I prefer the `ETag`. `If-Range` requires strong comparison, though, so a weak tag starting with `W/` is useless there. In that case, or when there is no ETag, I fall back to `Last-Modified`. If the response has neither, I delete the meta file. Any partial bytes from that attempt will then be discarded next time instead of being trusted blindly. The meta file is written before the body starts streaming. That way an interruption at any point after the first byte leaves a matching pair behind. If writing the meta file fails, I delete it, for the same reason.

The response handling now has three cases. A `206` is only acceptable when I actually asked for a range. It must also carry a `Content-Range` whose start equals the saved length. For example, with 40000 bytes on disk I expect `bytes 40000-99999/100000`, which parses to a start of 40000. If the start does not match, the body cannot be joined. I delete both files and report the same `str_download_fail` message the non-success branch uses. A `200` means a full body, so I reset the starting offset to zero and open the stream without append, which truncates the old temp file. A `416` means the saved range no longer fits the server copy. I close that response, drop both files, and make a single request without the range headers. Then it behaves exactly like a first attempt.

I considered trusting `Content-Length` alone on a `206`, without checking `Content-Range`. The present code already shows how fragile header assumptions can be. A server or proxy that ignores the requested offset would hand back a body that still looks partial. Checking the start offset costs a few lines and removes that risk.

The extra request on `416` needs care with closing. The finally block closes only the last `response` it sees. So the first `416` response is closed explicitly with `response.close()` before the variable is reassigned. Only one retry is allowed, and only when a range was sent. That prevents a server that answers `416` to everything from causing a loop.

Progress has to stay truthful. On a `206`, the total becomes the saved length plus `Content-Length`, and `nRead` starts at the saved length rather than zero. Take the example above: Content-Length is 60000 and 40000 bytes are on disk, so `nTotal` is 100000. The first 8192-byte chunk brings `nRead` to 48192, and the percentage is 48. The loop only fires when the percent rises above `nRecent`, which starts at zero, so the first callback reports 48. Under the present lines, the same retry deletes the 40000 bytes and downloads all 100000 again. Its first chunk gives 8192 / 100000 = 0.08192, which is 8%. A missing `Content-Length` still yields -1 and skips the percentage, so the guard against dividing by zero stays as it is.

Failure handling changes deliberately. An `IOException` is the kind of failure a retry can fix: a timeout, a reset, an unexpected end of stream. In that case the temp file and its validator are kept, and the failure is still reported with `ex.getMessage()` as before. Any other exception deletes both files, as today, because the state on disk may not be trustworthy. `InterruptedException` keeps its current treatment of neither deleting nor reporting. A non-successful HTTP status still reports `str_download_fail` and now leaves a kept partial in place, so a passing server error does not cost the progress already made.

Cancellation keeps its meaning. The user asked to throw the download away, so the cancel branch removes the meta file as well as the temp file. It still reports neither completion nor failure. On completion, the temp file is renamed as before, and the meta file is deleted so that no orphan validator is left beside the finished file.

Callers see no new API. The constructor, `run`, `equals` and the public fields stay as they are. What they will notice is that a retry reports a higher starting progress, and that a `.temp` file may now stay on disk after a network failure. The header comment and the inline comments that describe deleting on every failure become false, so I rewrite them.

For reading and writing the validator I use plain `FileInputStream` and `FileOutputStream`, which adds one import beside the existing `FileOutputStream`. `IOException` needs an import for the catch. I cap the meta file at 1024 bytes when reading, so a corrupted sibling cannot lead to a large allocation. A read that returns nothing is treated as no validator.

A test should pin down several cases against a local HTTP server. Interrupting mid-body and retrying must produce a `Range` request with `If-Range`, and a byte-exact final file. A changed ETag must produce a `200` and a clean overwrite. A `416` must restart from zero with exactly one extra request. A `206` with a mismatched `Content-Range` start must fail and leave no temp or meta file. Cancelling must leave neither file behind. The progress sequence on resume should start at the resumed percentage and rise strictly.

One behaviour still depends on other code. `FileUtil.deleteFile` is already called on a temp file that may not exist, so it probably tolerates a missing meta file in the same way. This still has to be checked if that helper ever becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on a task-executor thread. It streams the response into a ".temp"
- * sibling and reports progress through the LoadTask callbacks. It renames the temp file to the
- * target path only when the stream ends without cancellation. Whatever the outcome, the finally
+ * sibling and reports progress through the LoadTask callbacks. A ".temp.meta" sibling keeps the
+ * server validator, so a later attempt can resume a partial temp file with a Range request when
+ * the server copy is unchanged. It renames the temp file to the target path only when the stream
+ * ends without cancellation. Whatever the outcome, the finally
  * block drops the task from FileLoadingEngine and asks the engine to start the next queued task,
  * so each run frees its slot.
  */
@@ -10,7 +12,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,10 +39,19 @@
     }
 
     public void downloadFile(String saveFilePath, String downloadUrl) {
-        // Writing to a temp file keeps a partial download from appearing at saveFilePath; any
-        // leftover from an earlier attempt is deleted first.
+        // Writing to a temp file keeps a partial download from appearing at saveFilePath. A
+        // leftover from an earlier attempt is kept for resuming only when its saved validator is
+        // readable; otherwise both files are deleted first.
         File mTempSaveFile = new File(saveFilePath + ".temp");
-        FileUtil.deleteFile(mTempSaveFile);
+        File mMetaFile = new File(saveFilePath + ".temp.meta");
+        String validator = readValidator(mMetaFile);
+        long nExisting = mTempSaveFile.length();
+        if (nExisting <= 0 || validator == null) {
+            delSaveFile(mTempSaveFile);
+            delSaveFile(mMetaFile);
+            nExisting = 0;
+            validator = null;
+        }
         loadStart(downloadUrl);
 
         Request request;
@@ -49,20 +62,53 @@
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(downloadUrl);
+            if (nExisting > 0) {
+                // If-Range makes the server send the whole body (200) instead of the rest (206)
+                // when its copy changed since the partial bytes were written.
+                requestBuilder.header("Range", "bytes=" + nExisting + "-");
+                requestBuilder.header("If-Range", validator);
+            }
             request = requestBuilder.build();
 
             Call tempCall = this.mClient.newCall(request);
             response = tempCall.execute();
 
+            if (response != null && response.code() == 416 && nExisting > 0) {
+                // The saved range no longer fits the server copy; start over once without it.
+                response.close();
+                delSaveFile(mTempSaveFile);
+                delSaveFile(mMetaFile);
+                nExisting = 0;
+                requestBuilder.removeHeader("Range");
+                requestBuilder.removeHeader("If-Range");
+                response = this.mClient.newCall(requestBuilder.build()).execute();
+            }
+
             if (response != null && response.isSuccessful()) {
+                boolean resumed = response.code() == 206;
+                if (resumed && (nExisting <= 0 || parseRangeStart(response.header("Content-Range")) != nExisting)) {
+                    // A partial body that does not start right after the saved bytes cannot be joined.
+                    delSaveFile(mTempSaveFile);
+                    delSaveFile(mMetaFile);
+                    loadFailed(downloadUrl, ResourceUtil.getString(R.string.str_download_fail));
+                    return;
+                }
+                if (!resumed) {
+                    // A full body replaces whatever partial bytes were kept.
+                    nExisting = 0;
+                }
+                saveValidator(mMetaFile, response);
+
                 // A missing Content-Length becomes -1, and the percentage below is then skipped,
-                // so it never divides by zero or reports a false value in that case.
-                long nTotal = VariableParseUtil.parseLongValue(response.header("Content-Length", "-1"), -1);
-                long nRead = 0;
+                // so it never divides by zero or reports a false value in that case. On resume the
+                // total and the read count both include the bytes already on disk.
+                long nLength = VariableParseUtil.parseLongValue(response.header("Content-Length", "-1"), -1);
+                long nTotal = nLength > 0 ? nExisting + nLength : -1;
+                long nRead = nExisting;
                 int percent = 0;
                 int nRecent = 0;
                 is = response.body().byteStream();
-                os = new FileOutputStream(mTempSaveFile);
+                os = new FileOutputStream(mTempSaveFile, resumed);
                 byte[] buffer = new byte[8192];
 
                 while (true) {
@@ -89,6 +135,7 @@
                     // file is removed, and this branch reports neither completion nor failure.
                     if (hadCancel) {
                         delSaveFile(mTempSaveFile);
+                        delSaveFile(mMetaFile);
                         break;
                     }
 
@@ -96,6 +143,7 @@
 
                 if (!hadCancel) {
                     mTempSaveFile.renameTo(new File(saveFilePath));
+                    delSaveFile(mMetaFile);
                     loadComplete(downloadUrl, saveFilePath);
                 }
             } else {
@@ -105,10 +153,14 @@
             KLog.error("FileDownloadTast", ex.toString());
             ex.printStackTrace();
 
-            // Every failure except interruption deletes the partial temp file before reporting the
-            // exception message.
+            // Every failure except interruption reports the exception message. An IOException keeps
+            // the partial temp file and its validator so the next attempt can resume; any other
+            // failure deletes both first.
             if (!(ex instanceof InterruptedException)) {
-                delSaveFile(mTempSaveFile);
+                if (!(ex instanceof IOException)) {
+                    delSaveFile(mTempSaveFile);
+                    delSaveFile(mMetaFile);
+                }
                 loadFailed(downloadUrl, ex.getMessage());
             }
         } finally {
@@ -145,6 +197,82 @@
         FileUtil.deleteFile(mTempSaveFile);
     }
 
+    private long parseRangeStart(String contentRange) {
+        // Expected form: "bytes 40000-99999/100000", which gives 40000.
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash <= 6) {
+            return -1;
+        }
+        return VariableParseUtil.parseLongValue(contentRange.substring(6, dash).trim(), -1);
+    }
+
+    private String readValidator(File metaFile) {
+        if (!metaFile.exists() || metaFile.length() <= 0 || metaFile.length() > 1024) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            byte[] data = new byte[(int) metaFile.length()];
+            int off = 0;
+            while (off < data.length) {
+                int count = in.read(data, off, data.length - off);
+                if (count <= 0) {
+                    break;
+                }
+                off += count;
+            }
+            return off > 0 ? new String(data, 0, off, "UTF-8") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveValidator(File metaFile, Response response) {
+        // If-Range needs a strong validator, so a weak ETag falls back to Last-Modified.
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        delSaveFile(metaFile);
+        if (validator == null || validator.length() == 0) {
+            return;
+        }
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write(validator.getBytes("UTF-8"));
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != out) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        if (!saved) {
+            delSaveFile(metaFile);
+        }
+    }
+
     @Override
     public void run() {
         downloadFile(mSaveFilePath, mDownloadUrl);
